Leaving the account-linking screen with the system back button tells the calling app nothing, while the toolbar arrow returns RESULT_CANCELED with error type 1 and LINKING_ABANDONED. Both should return the same result and count as the same back action in the statistics. Leaving before login has finished also keeps the stored "came from Google" flag and client id, so an abandoned request can outlive its screen; that should be forgotten on exit. Finally, once the user has left, a late authorization answer or further tap must not change the outcome or show a message.

I start from what the calling app learns when the user walks away. The toolbar listener records ACTION_BACK, builds an Intent with ERROR_TYPE 1 and ERROR_DESCRIPTION "LINKING_ABANDONED", sets RESULT_CANCELED and navigates back. The system back button goes through onBackPressed, which only calls super. For the user these are the same gesture, but for the caller they are two different answers, and one of them has no content.

Take a user who opens the screen and presses the system back button. Under the present lines nothing here calls setResult, so the caller probably receives the platform default, RESULT_CANCELED with no data Intent. With the new lines onBackPressed calls settleAbandoned before super, so the caller receives RESULT_CANCELED with ERROR_TYPE 1 and LINKING_ABANDONED, exactly what the toolbar arrow sends. The back action is recorded for this route too, which is a visible change in the statistics and a wanted one.

The second weakness is what stays behind. When login is needed, onCreate calls setIsFromGoogleButNotLogin(true) and saveClientId with the incoming CLIENT_ID, because the work continues only after the login flow returns. Both go to global preferences, so they outlive the activity. None of the exits I am changing touches them: the toolbar listener, onBackPressed and authError deal only with the result, the statistics and the navigation.

Suppose CLIENT_ID is "abc" and the user backs out of login and then out of this screen. At present the flag is still true and "abc" is still cached after the screen is gone. The login flow probably reads that flag to decide where to go afterwards, so a later, ordinary login could be taken for the continuation of a request nobody is waiting for. That reader still has to be checked, but the stale state is wrong either way. With the new lines the flag is false and the cached id is cleared as soon as the exit is settled.

The third weakness is ordering. The comment in onClick says the spinner stays on until the presenter calls one of the two view callbacks, so there is a window in which the user can leave while an answer is outstanding. getGoogleFlipAuthCodeError then shows its toast regardless, and getGoogleFlipAuthCodeSuccess sets RESULT_OK and calls finish regardless. Neither asks whether the user has already chosen something else.

As an example, the user confirms, then leaves through authError with type 2 and code 13, and then the request fails with the message "timeout". Today the toast "timeout" appears over whatever the user is looking at by then. With the new lines the callback switches the spinner off, sees that a result is settled and returns. If the late answer is a success instead, settleResult refuses it, and the earlier result -2 stands without relying on how the platform treats setResult on a closing activity.

All three problems come from the same gap: there is no single point where this screen decides that the linking attempt is over. So I want one method, settleResult, that takes the result code and the data, accepts only the first call, drops the pending request and passes the result on. It returns whether it accepted, which lets callers skip work that belongs only to the first outcome. The user-driven exits and the success callback go through it.

The obvious smaller fix is to copy the toolbar's lines into onBackPressed. I do not want that, and not just because of the repetition. I do not know from here whether ActivityUtils.back finishes the activity directly or goes through onBackPressed. If it were the latter, a plain copy would overwrite the -2 from authError with RESULT_CANCELED and LINKING_ABANDONED. With the first outcome winning, the override is harmless in either case, and the back action is not counted twice for one press of the arrow.

Another option is to clear the stored flag and id in onDestroy. That is too broad, because an activity can be destroyed by the system while the user is still in the login flow, and then the stored values are exactly what is needed. Tying the cleanup to an explicit exit keeps them alive for that case and removes them only when the user has really gone. For the same reason I leave isFinishing alone and keep a field, mResultSettled, that says directly what I mean.

I keep navigation separate from settling. The toolbar listener settles and then always navigates back, even if a result was settled before, so the user cannot get stuck on the screen. The buttons are different: onClick returns at once when a result is settled, since a tap on a closing screen should neither start a new request nor count as another choice. The existing mContext check moves into navigateBackFromAuth, so the exits that used it keep it.

The contents of the other results must not move. The "use another account" exit still carries only ERROR_TYPE 1, as its comment says, and I do not add a description there because the caller may tell the cases apart by it. authError keeps the result code -2 and its three extras. The toolbar result still has no ERROR_CODE, and the back button copies that faithfully. A timely success still returns RESULT_OK with AUTHORIZATION_CODE and closes the screen.

A failed request that arrives in time must not count as an outcome. The screen stays open after the message so that the user can confirm again, so getGoogleFlipAuthCodeError only reads the field and never settles. If it did settle, the next press on confirm would be swallowed by the guard in onClick. The field starts false for each activity instance, and I see no need to reset it, because every place that settles a result also goes on to leave the screen.

For the rest of the program nothing changes in shape. AccountLinkingTest builds this activity with an intent through Robolectric and runs its setup, and GoogleFlipServiceImpl refers to the class when it checks launched activities; neither depends on the private methods involved. The callback signatures from IGoogleFlipAuthView stay as they are, and the preference keys keep their names and types, so whatever else reads them still finds values it understands.

A test should press back on a fresh screen and check for RESULT_CANCELED, ERROR_TYPE 1 and LINKING_ABANDONED, then do the same through the toolbar and compare. A second should start logged out with a client id, leave, and check that the flag is false and the cached id is gone. A third should leave through the deny button and then call both callbacks by hand, expecting the -2 result to survive and no toast. A last one should fail a request in time and then confirm again, to pin down that a retry still ends in RESULT_OK.

@@ -78,6 +78,13 @@
      */
     boolean isFromLogin = false;
 
+    /**
+     * True once an exit from this screen has settled the result for the calling app. The first
+     * outcome stands: later taps, back presses and presenter answers do not replace it. A failed
+     * code request does not settle anything, because the user may confirm again.
+     */
+    private boolean mResultSettled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +106,9 @@
             AbsLoginEventService absLoginEventService = (AbsLoginEventService) MicroContext.findServiceByInterface(AbsLoginEventService.class.getName());
             if (absLoginEventService != null) {
                 // The flag and client id are persisted because verification happens later, after
-                // the login flow returns; initGoogleDate then reads the cached id.
+                // the login flow returns; initGoogleDate then reads the cached id. If the user
+                // leaves this screen without completing login, settleResult drops both again, so
+                // that a later login is not mistaken for this request.
                 setIsFromGoogleButNotLogin(true);
                 String clientId = getIntent().getStringExtra("CLIENT_ID");
                 saveClientId(clientId);
@@ -148,6 +157,9 @@
 
     @Override
     public void onBackPressed() {
+        // The system back button means the same as the toolbar up action, so the calling app gets
+        // the same result. If another exit has already settled the result, that one is kept.
+        settleAbandoned();
         super.onBackPressed();
     }
 
@@ -281,13 +293,8 @@
         setDisplayHomeAsUpEnabled(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoogleStatUtils.setActionsEvent(GoogleStatUtils.EVENT_GOOGLE_FLIP_AUTH_ACTION, GoogleStatUtils.ACTION_BACK);
-                Intent data = new Intent();
-                data.putExtra("ERROR_TYPE", 1);
-                data.putExtra("ERROR_DESCRIPTION", "LINKING_ABANDONED");
-                setResult(RESULT_CANCELED, data);
-                if (mContext != null)
-                    ActivityUtils.back((Activity) mContext);
+                settleAbandoned();
+                navigateBackFromAuth();
             }
         });
 
@@ -329,6 +336,11 @@
 
     @Override
     public void onClick(View v) {
+        if (mResultSettled) {
+            // The screen is already closing with a result, so a further tap is neither a new
+            // choice nor a reason to request a code.
+            return;
+        }
         if (v.getId() == R.id.btn_auth) {
             GoogleStatUtils.setActionsEvent(GoogleStatUtils.EVENT_GOOGLE_FLIP_AUTH_ACTION, GoogleStatUtils.ACTION_CONFIRM);
             // The spinner stays on until the presenter calls one of the two view callbacks, and
@@ -345,14 +357,13 @@
             // description.
             Intent data = new Intent();
             data.putExtra("ERROR_TYPE", 1);
-            setResult(RESULT_CANCELED, data);
-            if (mContext != null)
-                ActivityUtils.back((Activity) mContext);
-        }
-    }
-
-    /**
-     * Sets result -2 with the given type, code and description, then navigates back through
+            settleResult(RESULT_CANCELED, data);
+            navigateBackFromAuth();
+        }
+    }
+
+    /**
+     * Settles on result -2 with the given type, code and description, then navigates back through
      * ActivityUtils rather than calling finish.
      */
     private void authError(int errorType, int errCode, String errorDes) {
@@ -360,8 +371,41 @@
         data.putExtra("ERROR_TYPE", errorType);
         data.putExtra("ERROR_CODE", errCode);
         data.putExtra("ERROR_DESCRIPTION", errorDes);
-        setResult(-2, data);
-
+        settleResult(-2, data);
+        navigateBackFromAuth();
+    }
+
+    /**
+     * Settles on RESULT_CANCELED with error type 1 and LINKING_ABANDONED, for a user who goes back
+     * without choosing. The back action is counted only if this is the first outcome, so one exit
+     * is never counted twice. Navigation is left to the caller.
+     */
+    private void settleAbandoned() {
+        Intent data = new Intent();
+        data.putExtra("ERROR_TYPE", 1);
+        data.putExtra("ERROR_DESCRIPTION", "LINKING_ABANDONED");
+        if (settleResult(RESULT_CANCELED, data)) {
+            GoogleStatUtils.setActionsEvent(GoogleStatUtils.EVENT_GOOGLE_FLIP_AUTH_ACTION, GoogleStatUtils.ACTION_BACK);
+        }
+    }
+
+    /**
+     * Records the outcome of this linking request for the calling app and forgets what was stored
+     * for the return from login. Only the first call has an effect.
+     *
+     * @return true if this call settled the result, false if an earlier outcome stands
+     */
+    private boolean settleResult(int resultCode, Intent data) {
+        if (mResultSettled) {
+            return false;
+        }
+        mResultSettled = true;
+        clearPendingLinking();
+        setResult(resultCode, data);
+        return true;
+    }
+
+    private void navigateBackFromAuth() {
         if (mContext != null)
             ActivityUtils.back((Activity) mContext);
     }
@@ -369,6 +413,10 @@
     @Override
     public void getGoogleFlipAuthCodeError(String code, String errorMessage) {
         authButton.setLoading(false);
+        if (mResultSettled) {
+            // The user left while the request was running, so its failure no longer matters.
+            return;
+        }
         // The activity stays open after the message is shown, so the user can press confirm again.
         ToastUtil.shortToast(this, errorMessage);
     }
@@ -378,9 +426,11 @@
         authButton.setLoading(false);
         Intent data = new Intent();
         data.putExtra("AUTHORIZATION_CODE", authorizationCode);
-        // A successful result carries only the authorization code, and the screen then closes.
-        setResult(RESULT_OK, data);
-        finish();
+        // A successful result carries only the authorization code, and the screen then closes. A
+        // code that arrives after the user has left is dropped, and the earlier result stands.
+        if (settleResult(RESULT_OK, data)) {
+            finish();
+        }
     }
 
     /**
@@ -420,6 +470,15 @@
         return PreferencesGlobalUtil.getString(GOOGLE_FLIP_CLIENT_ID);
     }
 
+    /**
+     * Drops the flag and the client id that onCreate stores for the time of the login flow. It is
+     * called when the request ends, and does no harm if nothing is pending.
+     */
+    private void clearPendingLinking() {
+        setIsFromGoogleButNotLogin(false);
+        clearClientCache();
+    }
+
     private void clearClientCache() {
         // Clears by writing an empty string; the key itself stays in preferences.
         saveClientId("");
